When a skin switch fails, the id of the skin that could not be applied stays saved as the current skin, so the saved setting names a skin the app has just failed to load. Callers should be able to name a skin to go back to in that case, usually the one in use before, and have it saved and applied in place of the failed one. The switch must still be reported as failed with the same message, and callers should be able to find out whether the return worked. Callers that name no such skin must see no difference.

The order of work in the background step is the root of the matter. The task calls SkinConfig.setCurSkinId with the requested id first and SkinManager.doSkin second. If doSkin returns false, the result gets an error code and the plugin_error_retry text, and that is all. Nothing touches the saved id again, and the comment above the call says as much: it stays saved even when the switch fails.

Take the id "abc", with its files in place, and suppose doSkin returns false for it. Under the present lines the setting becomes "abc", the result carries THEME_OPTION_ERROR, and the setting is still "abc" when the work ends. Whatever reads that setting later gets a skin that has just refused to load. The user is told to retry, yet the choice is already recorded as if it had worked.

The obvious alternative is to swap the two calls and save the id only after doSkin succeeds. I don't want to do that blindly. doSkin, or something it triggers, may well read the saved id while it works, and a swap would then hand it the old value. That would have to be checked well beyond this class, and it would change the order for every caller. Keeping save-then-apply leaves the successful path exactly as it is.

Another thought is to read the old id before overwriting it and put it back automatically. This class only ever writes the setting, so I would be relying on a read whose default for a first run I would have to verify. It would also change what existing callers get without their asking. Letting the caller name the skin is more honest: the caller probably knows which skin is active, and may prefer the default one anyway.

So the task object gets an optional fallback id, set through setFallbackSkinId before execute. I prefer a setter to a third entry in the params array, because those entries are untyped and positional, and a mistake there only shows up as a cast error at run time. SkinManager builds this task with an activity and its listener, so the two-argument constructor stays untouched and the fallback is simply null for it.

With "2017" set as the fallback, the same "abc" example ends differently. The task saves "abc", doSkin returns false, and then it saves "2017" and calls doSkin("2017"). The setting ends as "2017" and the result still carries THEME_OPTION_ERROR with the plugin_error_retry text. If doSkin accepts "2017", the result also says fallbackApplied is true.

A false return is not the only way to fail: setCurSkinId or doSkin can throw, and by then the id may already be saved. I therefore put the fallback in a finally block keyed on switched, which starts out false and only becomes true when doSkin says so. Both failure routes go through the same place. An exception still propagates past it, so the message set up beforehand, plugin_send_error_retry, is not replaced by the other retry text.

That placement puts one demand on the helper: it must not throw an exception of its own out of the finally block, or it would hide the original one. So applyFallbackSkin catches and logs whatever goes wrong while it saves or applies the fallback, and returns false. The exception that made the requested skin fail is the interesting one, and it carries on outwards as before.

Some fallbacks make no sense and should do nothing. A null one means the caller did not ask for the feature. One equal to the failed id would only repeat the attempt that has just failed, so it is skipped as well. If the fallback's own files are missing, saving it would replace one unusable id with another, so it is checked first and left alone, with a log line to explain why nothing happened.

That check is the same one the requested skin already goes through, including the exemption for "2017", the system default that needs no files. I would rather not have the condition written twice and drift apart, so it moves into isSkinAvailable and both places use it. The literal becomes DEFAULT_SKIN_ID. For the requested skin the outcome is identical: "2017" passes at once, and any other id passes only if checkSkinPath accepts its path.

When the requested skin's files are missing, the task returns before it saves anything or calls doSkin. The current skin has not been disturbed at that point, so there is nothing to go back from. I leave that path without a fallback on purpose, and the setter's comment says so, because a caller could otherwise expect the fallback to apply to every kind of failure.

There is one untidy case left. If the fallback's files are there but doSkin rejects it too, the fallback id remains saved and fallbackApplied is false. I think that is the better end state, since the fallback is normally a skin that worked a moment ago, while the requested one has just failed. Chasing a second fallback would be more machinery than this deserves.

The listener should go on hearing that the switch failed, because the skin the user picked is not the one in place, and telling it of a success with another id would be misleading. I also don't want to widen the listener interface, which other classes probably implement. Instead onPostExecute copies the flag into the task right after reading ret, ahead of everything else it takes from the result, so isFallbackApplied already answers correctly inside the failure callback. The flag is read with a default of false, since a successful switch never writes it.

A test should pin down the sequence of saves and doSkin calls. With "abc" failing and "2017" as the fallback, I expect "abc" then "2017" in both, and a failure report. With no fallback, or with "abc" as its own fallback, only "abc" should appear. The same should hold when the fallback's files are missing. A doSkin that throws for "abc" should still lead to "2017" being saved and keep the plugin_send_error_retry message, and a successful switch should leave isFallbackApplied false.

@@ -2,7 +2,9 @@
  * Applies a skin in the background and reports the outcome to an ISkinSwitchListener.
  * doInBackground takes the skin id and a Context, checks that the skin's unpacked resources exist,
  * saves the id, calls SkinManager.doSkin and records the outcome in a JSONObject under skinId, ret
- * and msg. On the main thread, onPostExecute maps ret to the listener's success or failure method
+ * and msg. When the skin cannot be applied and a fallback skin is set, the fallback is saved and
+ * applied in its place, and fallbackApplied records whether that worked. On the main thread,
+ * onPostExecute maps ret to the listener's success or failure method
  * and then closes the progress dialog opened in onPreExecute.
  */
 package com.qq.reader.pluginmodule.skin.core.task;
@@ -36,9 +38,37 @@
 	private WeakReference<Activity> wrefActivity;	
 	private ReaderProgressDialog  progressDialog = null;	
 	private ISkinSwitchListener mSkinSwitchListener = null;
+	/** Id of the system default skin, which has no skin files of its own. */
+	private static final String DEFAULT_SKIN_ID = "2017";
+	/** Skin to go back to when the requested one cannot be applied, or null for none. */
+	private String mFallbackSkinId = null;
+	/** Written on the main thread in onPostExecute, before the listener is called. */
+	private boolean mFallbackApplied = false;
 	public SwitchSkinAsyncTask(Activity activity, ISkinSwitchListener listener){
 		this.wrefActivity = new WeakReference<Activity>(activity);
 		mSkinSwitchListener = listener;
+	}
+
+	/**
+	 * Names the skin to save and apply when the requested skin cannot be applied, usually the one
+	 * in use before the switch. Call this before execute. The switch is still reported to the
+	 * listener as failed.
+	 *
+	 * The fallback is not used when the files of the requested skin are missing, because the
+	 * current skin has not been touched at that point.
+	 *
+	 * @param skinId id of the fallback skin, or null to leave the failed id saved
+	 */
+	public void setFallbackSkinId(String skinId) {
+		mFallbackSkinId = skinId;
+	}
+
+	/**
+	 * Tells whether the switch failed and the fallback skin was applied instead. The answer is
+	 * valid from the listener callback onwards; before that it is always false.
+	 */
+	public boolean isFallbackApplied() {
+		return mFallbackApplied;
 	}
 	
 	@Override
@@ -77,7 +107,7 @@
 			mResult.put("msg", BaseApplication.getInstance().getResources().getString(R.string.plugin_send_error_retry));
 			
 	        // "2017" 为系统默认皮肤，无需检查皮肤文件
-	        if(!"2017".equals(skinPath) && !SkinPathUtils.checkSkinPath(SkinPathUtils.getTheSkinPath(skinPath))) {
+	        if(!isSkinAvailable(skinPath)) {
 				// Reached when the id is not "2017" and its res folder is missing or empty, e.g.
 				// id "abc" with nothing in USERSKINPATH + "abc/res/".
 				mResult.put("ret", THEME_OPTION_PKG_NOT_EXISTS);
@@ -85,11 +115,19 @@
 				return mResult;
 			}
 	        
-	        // The id is persisted before doSkin runs, so it stays saved even when the switch
-	        // fails.
-	        SkinConfig.setCurSkinId(context, skinPath);
-	        
-	        boolean switched = SkinManager.getInstance().doSkin(skinPath);
+	        // The id is persisted before doSkin runs, so when the switch fails it stays saved
+	        // unless a usable fallback skin replaces it.
+	        boolean switched = false;
+	        try {
+	        	SkinConfig.setCurSkinId(context, skinPath);
+	        	switched = SkinManager.getInstance().doSkin(skinPath);
+	        } finally {
+	        	// Also reached when one of the calls above throws; the exception then carries on
+	        	// to the catch below.
+	        	if (!switched) {
+	        		mResult.put("fallbackApplied", applyFallbackSkin(context, skinPath));
+	        	}
+	        }
 			if (!switched) {
 				mResult.put("ret", THEME_OPTION_ERROR);
 				mResult.put("msg", BaseApplication.getInstance().getResources().getString(R.string.plugin_error_retry));
@@ -112,6 +150,8 @@
 
 			try {
 				int ret = mResult.getInt("ret");
+				// Only written when the switch failed, so a missing key means false.
+				mFallbackApplied = mResult.optBoolean("fallbackApplied", false);
 				String msg = mResult.getString("msg");
 				// A null skin id leaves no "skinId" key, because JSONObject.put with a null value
 				// removes the key. This call then throws, the catch logs it, and no listener
@@ -155,4 +195,36 @@
 		
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Tells whether a skin can be applied: the default skin always can, any other skin needs its
+	 * unpacked files.
+	 */
+	private boolean isSkinAvailable(String skinId) {
+		return DEFAULT_SKIN_ID.equals(skinId)
+				|| SkinPathUtils.checkSkinPath(SkinPathUtils.getTheSkinPath(skinId));
+	}
+
+	/**
+	 * Saves and applies the fallback skin after failedSkinId could not be applied. Exceptions are
+	 * logged and not passed on, so that they do not hide the one that made the switch fail.
+	 *
+	 * @return true if the fallback skin was applied
+	 */
+	private boolean applyFallbackSkin(Context context, String failedSkinId) {
+		if (mFallbackSkinId == null || mFallbackSkinId.equals(failedSkinId)) {
+			return false;
+		}
+		try {
+			if (!isSkinAvailable(mFallbackSkinId)) {
+				Log.i(SkinManager.TAG, "fallback skin files missing:" + mFallbackSkinId);
+				return false;
+			}
+			SkinConfig.setCurSkinId(context, mFallbackSkinId);
+			return SkinManager.getInstance().doSkin(mFallbackSkinId);
+		} catch (Exception e) {
+			Log.printErrStackTrace(SkinManager.TAG, e, null, null);
+			return false;
+		}
+	}
 }
